Many EPUB 3 books have no toc attribute on the OPF spine. Some of them still ship an NCX in the manifest, and some have only the EPUB 3 navigation document, the manifest item whose properties include "nav". Today the container finds the table of contents only through the spine attribute. Such books therefore report no TOC file, and reading the TOC yields nothing, even when an NCX is sitting in the manifest. The container should find an NCX by its media type when the spine does not name one. It should also expose the navigation document so readers can build a contents list for EPUB 3-only books.

The OPF pass builds a manifest map from id to {absolute href, media-type}. It remembers the spine's toc attribute in ids[1]. After parsing, tocName is set only if that id resolves through the manifest. getTocFileName and getTOC2 both depend on tocName, and nothing else can set it. The item handler already reads the properties attribute, but only to look for "cover-image". Besides being stored in the manifest, the type attribute is only used to collect stylesheets.

That leaves two gaps. EPUB 3 made spine@toc optional, so a book can list toc.ncx in the manifest with the NCX media type and never reference it from the spine. Today that NCX goes unused. Some EPUB 3 books also carry no NCX at all and describe their contents only in an XHTML nav document, flagged by the "nav" token in properties. For those books tocName stays null, and there is no way to reach the nav document.

For the NCX gap, I add a fallback rather than a different primary rule. In the item case, I record the href of the first manifest item whose type is "application/x-dtbncx+xml", compared case-insensitively like the existing "text/css" check. The holder is a one-slot final array next to ids, because the anonymous handler can only write through a final reference. After the existing lookup, tocName takes this href only if it is still null. The explicit spine reference keeps winning whenever it resolves. The fallback also covers a spine toc id that points at a missing manifest entry, because item comes back null there as well.

The fallback sits before the scanOnly early return, so scan mode and reading mode get the same tocName. getTocFileName now returns this NCX where it used to return null. That is the caller-visible difference, and it is the point of the task. getTOC2 still feeds only NCX data to its handler, because tocName only ever holds a spine-named item or an item of NCX media type. Existing NCX handlers therefore never see XHTML.

The nav document needs its own field, navName, plus a getter and a parse method, mirroring getTocFileName and getTOC2. I could route the nav document through getTOC2 when no NCX exists. That would hand XHTML to handlers written for navPoint and navLabel, which would quietly produce an empty contents list. A separate entry point lets the reader side decide what to do with nav, ol, li and a elements. I also add a small hasTOC convenience so callers can ask whether any contents source exists at all. None of this touches getCoverName, getFileContent or the constructor signature. The calls made elsewhere in the program, such as the scan-mode constructor and getCoverName, behave exactly as before.

Properties is a space-separated token list, for example "nav scripted". A plain contains("nav") would also match a hypothetical token that merely includes those letters. So I match whole tokens with a small static helper that trims and splits on whitespace. I leave the existing "cover-image" check on contains. Switching it to the helper is not part of this task and could change which image is picked for odd inputs.

On edge cases, only the first nav item is kept (navName == null guard), and likewise only the first NCX by type. A well-formed package has one of each, and first-wins matches how opfName is chosen from container.xml. getRealExternalFileName resolves the nav href against opfName exactly as every other href is resolved. An item whose href fails to resolve hits the existing break before my checks, so it can set neither name. The nav document usually carries several nav elements, such as toc, landmarks and page-list. The parse method passes the whole document through, and I document that the handler has to tell them apart, probably via epub:type.

Here is a first example. Take an OPF with an item of id "ncx", href "toc.ncx" and type "application/x-dtbncx+xml", an item "nav" with href "nav.xhtml" and properties "nav", and a spine with no toc attribute. Today ids[1] is null, tocName is null, getTocFileName returns null and getTOC2 parses nothing. With the change, tocName becomes the resolved href of toc.ncx, getTOC2 parses it, and navName holds the resolved nav.xhtml.

Here is a second example: the same book with the NCX item removed. Today and afterwards tocName stays null. Afterwards navName is set, hasTOC returns true, and the nav parse method delivers the nav document's elements to the handler. An EPUB 2 book with spine toc="ncx" behaves as before, because the spine lookup succeeds and the fallback is never consulted.

A test should pin down four cases. A spine-named NCX wins over a differently named NCX found by type. The type fallback applies when the toc attribute is absent, and also when it names an unknown id. "nav" is matched as a whole token among others such as "scripted nav". A book with neither an NCX nor a nav item still reports null for both names and false from hasTOC. The class comment currently says the OPF gives "the NCX". I extend it to mention the navigation document and the media-type fallback so it stays accurate.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * EPUB container. The OPF named by META-INF/container.xml gives the manifest, the spine, the NCX
- * and the cover. In scan mode the stream is the parent's own file, which the caller points at
+ * EPUB container. The OPF named by META-INF/container.xml gives the manifest, the spine, the NCX,
+ * the EPUB 3 navigation document and the cover. The NCX is the item named by spine@toc or, failing
+ * that, the first manifest item of NCX media type. The navigation document is the first manifest
+ * item whose properties hold the "nav" token. In scan mode the stream is the parent's own file, which the caller points at
  * getFileContent(). In reading mode it is the OPF and then each spine item, each one wrapped by
  * scanExtXML with numfiles equal to its index in contentFile.
  */
@@ -16,6 +18,7 @@
 
 	private String opfName = null;
 	private String tocName = null;
+	private String navName = null;
 	private String coverName = null;
 	private final ArrayList<String> styles = new ArrayList<String>();
 
@@ -40,6 +43,8 @@
 		final HashMap<String, String[]> manifest = new HashMap<String, String[]>();
 		final ArrayList<String[]> spine = new ArrayList<String[]>();
 		final String[] ids = new String[2];
+		// absolute href of the first NCX in the manifest, used when spine@toc is missing or broken
+		final String[] ncxHref = new String[1];
 		parseXML(data, new UAddonHandler() {
 			@Override
 			public void startElement(int hash, ArrayList<UHTML_PARS.UHTMLTag> tags, int count) {
@@ -58,6 +63,10 @@
 							styles.add(href);
 						if (prop != null && prop.contains("cover-image"))
 							coverName = href;
+						if (navName == null && prop != null && hasProperty(prop, "nav"))
+							navName = href;
+						if (ncxHref[0] == null && "application/x-dtbncx+xml".equalsIgnoreCase(type))
+							ncxHref[0] = href;
 						break;
 					}
 					case 109645923: // "spine" toc
@@ -76,6 +85,9 @@
 		item = ids[1] != null ? manifest.get(ids[1]) : null;
 		if (item != null)
 			tocName = item[0];
+		// EPUB 3 makes spine@toc optional; fall back to an NCX listed in the manifest
+		if (tocName == null)
+			tocName = ncxHref[0];
 
 		if (scanOnly) {
 			size = getAddonFileSize(getAddonFileNum(opfName));
@@ -135,4 +147,37 @@
 		if (data != null)
 			parseXML(data, h);
 	}
+
+	/**
+	 * EPUB 3 navigation document (manifest item with properties "nav"), or null if the book has none.
+	 */
+	public String getNavFileName() {
+		return navName;
+	}
+
+	/**
+	 * True if the book has either an NCX or an EPUB 3 navigation document.
+	 */
+	public boolean hasTOC() {
+		return tocName != null || navName != null;
+	}
+
+	/**
+	 * Parses the EPUB 3 navigation document with the given handler. The handler receives every
+	 * element of the XHTML document, so it has to tell the toc nav from landmarks or page-list itself.
+	 */
+	public void getTOCNav(UAddonHandler h) {
+		byte[] data = navName != null ? getAddonFile(navName) : null;
+		if (data != null)
+			parseXML(data, h);
+	}
+
+	// properties is a space-separated list of tokens, e.g. "nav scripted"
+	private static boolean hasProperty(String properties, String name) {
+		for (String token : properties.trim().split("\\s+")) {
+			if (token.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
